The spell-words step keeps running when the child leaves it. If the app goes to the background, the clock goes on counting, a word that is being spoken keeps sounding over whatever is on screen, and a page turn can happen with nobody watching. The step should stand still while it is out of sight. Time away is not counted, and an interrupted word is spoken again from its beginning on return. A due page turn waits for the child and then comes after its usual second. Finished work must still be submitted without waiting, and the clock must stay stopped afterwards.

The step has three things that move by themselves: the clock, the word audio and the delayed page turn. None of them takes notice of whether the screen can be seen. The ticker's own comment says it counts since onCreate and reposts itself until submitHomework or onDestroy removes it, so going to the home screen is not among the things that stop it. The time shown is therefore time since opening, and not time spent on the words.

The audio has the same gap. The prepared listener is MediaPlayer::start with no condition, so a sound requested just before the child leaves starts as soon as it is ready, even if another app is in front by then. One already playing runs on to its completion. For a spelling exercise that is doubly bad: it disturbs whatever comes next, and the child misses the word that has to be spelled.

The page turn is a lambda posted with a delay of 1000 milliseconds. If the child leaves inside that second, binding.vp.setCurrentItem(next) runs out of sight, and the child comes back to a different word with no sign of having finished the last one. That is the mildest of the three, but it belongs to the same rule: nothing in the step moves on while nobody is looking at it.

I tie this to onStop and onStart, not to onPause and onResume. Pausing also happens when something small lies over a screen that can still be read, and there the child can go on thinking about the word, so the clock should run as it does now. Being stopped matches the complaint exactly: the screen is out of sight. One field, outOfSight, is set in onStop and cleared in onStart, and the prepared listener and the page turn both consult it.

The first onStart needs care. The clock is already going from creation, and posting the ticker again would give two chains and a clock running at double speed. Since outOfSight begins as false and only onStop sets it, onStart returns early on the first pass and restarts things only after a real absence.

For the clock, onStop removes the ticker and onStart posts it again with a full second. Say the clock shows 00:40, the child is away for two minutes and then looks at the screen for one more second. Today elapsedSeconds reaches about 161 and the text reads 02:41. With the new behaviour it goes from 40 to 41 and reads 00:41.

The second in progress at the moment of leaving is dropped. I could store how much of it has passed and post the ticker with the remainder, but that needs another timestamp and another field to keep honest, for a gain of less than a second per absence. The clock counts whole seconds anyway, so I accept the small loss and say so in its comment.

The player can only be paused or started once it is prepared, and preparation is asynchronous, so a non-null player is not enough to go on. I add playerReady, set in the prepared listener and reset in stopAudio together with player. While it is true there is a player that has been neither released nor finished, because completion goes through stopAudio. That gives holdAudio and resumeAudio one simple condition each, and it covers a sound that becomes ready out of sight: the listener marks it and does not start it, and the return does.

On return the word starts from the beginning and not from where it broke off. Half a word is no use to someone who has to spell it, and these clips are probably a second or two long. So holdAudio pauses the player and seeks to 0, and resumeAudio just starts it. Releasing the player in onStop would be shorter, but then the child would come back to silence and would have to ask for the word again, and the url would have to be kept for a replay.

The page turn becomes goToNextWord, which decides when the second is over. Take a step of two words with the first just spelled right, so next is 1. If the child leaves 300 milliseconds later, today the pager moves to page 1 unseen. With the new method pageTurnWaiting becomes true and the pager stays on page 0. On return the turn is posted again with 1000 milliseconds, so the finished word is in view for its usual moment first. Should the child leave again within that second, the same check holds the turn once more. A return before the first second is over changes nothing, because the posted call is still in the handler.

I deliberately do not hold the submit. With the same two words, after the last one next is 2, which is not below fragments.size(), and submitHomework runs whether or not the screen is in view, as it does today. If it waited, a child who finishes and at once switches away for good could lose the whole step. That is why goToNextWord tests for the end of the list before it looks at outOfSight. An empty list would take the same branch as now.

Submitting also has to outlast a return. submitHomework removes the ticker so that the final time stays up, but onStart would now happily post it again. A submitted field, set at the top of submitHomework, keeps the clock still afterwards. The score itself is not touched: submitScore gets fragments.size() and "34" as before, and the elapsed time is no part of that call.

The fragments call playAudio, onWordRight and onWordWrong on this activity, and all three keep their signatures. While the screen is in view they behave as they do now: sound starts when prepared, and the page turns after a second. The state I add lives in plain fields, so a screen that the system destroys and builds anew probably begins the step over, just as it would today. Restoring progress is a separate matter, and I leave it alone. The class comment and the ticker's comment both describe the clock as running straight through to the submit, so both need new wording.

A test should stop the activity, let the main looper run for several seconds and check that elapsedSeconds has not moved, then start it and see exactly one count per second, which also catches a doubled ticker. With two words it should report a right one, stop, wait past the second, and find the pager on page 0 until a second after the return. With one word the submit must go out while stopped, and the clock must stay still after coming back. For the audio, a player that becomes ready while stopped must not be playing until the next start.

@@ -1,9 +1,10 @@
 /*
- * Runs a spell-words step as a pager with one SpellWordsFragment for each model. A running clock
- * ticks from creation until the submit. Each fragment reports a full row through onWordRight or
- * onWordWrong, and these share answeredWrong to count only words right at the first try. The
- * activity also owns the single MediaPlayer used for the word audio, so a new word's sound always
- * replaces the previous one.
+ * Runs a spell-words step as a pager with one SpellWordsFragment for each model. A clock ticks
+ * from creation until the submit, but only while the screen is in sight. Each fragment reports a
+ * full row through onWordRight or onWordWrong, and these share answeredWrong to count only words
+ * right at the first try. The activity also owns the single MediaPlayer used for the word audio,
+ * so a new word's sound always replaces the previous one. Between onStop and the next onStart the
+ * clock, the word audio and the page turn all stand still; only the submit goes ahead.
  */
 package com.jalritia.pbook.activity.courseactivity.spellwords.ui;
 
@@ -42,10 +43,27 @@
     public int elapsedSeconds = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
-
-    /**
-     * Counts whole seconds since onCreate and shows them as minutes and seconds, for example 75 as
-     * "01:15". It reposts itself every second until submitHomework or onDestroy removes it.
+    /**
+     * True while player is prepared and not yet released; only then may it be started or paused.
+     */
+    public boolean playerReady = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    public boolean outOfSight = false;
+    /**
+     * Set when a page turn comes due out of sight; onStart then schedules it again.
+     */
+    public boolean pageTurnWaiting = false;
+    /**
+     * Set by the submit, after which the clock never starts again.
+     */
+    public boolean submitted = false;
+
+    /**
+     * Counts the whole seconds spent in sight and shows them as minutes and seconds, for example 75
+     * as "01:15". It reposts itself every second until onStop, submitHomework or onDestroy removes
+     * it; onStart posts it again, and the second broken off by leaving is not counted.
      */
     public final Runnable ticker = new Runnable() {
         @Override
@@ -96,9 +114,14 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(url);
-            // Prepared asynchronously and started when ready; on completion the player releases
-            // itself through stopAudio.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Prepared asynchronously and started when ready, or on the return if the screen is
+            // out of sight by then; on completion the player releases itself through stopAudio.
+            player.setOnPreparedListener(mp -> {
+                playerReady = true;
+                if (!outOfSight) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> stopAudio());
             player.prepareAsync();
         } catch (Exception e) {
@@ -113,6 +136,26 @@
         if (player != null) {
             player.release();
             player = null;
+            playerReady = false;
+        }
+    }
+
+    /**
+     * Silences a word that is being spoken and winds it back, so that it is heard whole later.
+     */
+    public final void holdAudio() {
+        if (playerReady && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Speaks the word that was held, or that became ready out of sight.
+     */
+    public final void resumeAudio() {
+        if (playerReady) {
+            player.start();
         }
     }
 
@@ -122,7 +165,8 @@
     }
 
     /**
-     * A right word: the next one a second later, or the submit after the last.
+     * A right word: the next one a second later, or the submit after the last. Out of sight the
+     * next word waits for the return.
      */
     public void onWordRight() {
         // Example with two words, the first spelled wrong once and then right and the second right
@@ -134,18 +178,54 @@
         answeredWrong = false;
         // Stops the word's audio before the page turns.
         stopAudio();
-        handler.postDelayed(() -> {
-            int next = binding.vp.getCurrentItem() + 1;
-            if (next < fragments.size()) {
-                binding.vp.setCurrentItem(next);
-            } else {
-                submitHomework();
-            }
-        }, 1000);
+        handler.postDelayed(this::goToNextWord, 1000);
+    }
+
+    /**
+     * Turns to the next word, or submits after the last. Out of sight the turn is only noted for
+     * the return, while the submit goes ahead so that finished work is never held back.
+     */
+    public final void goToNextWord() {
+        int next = binding.vp.getCurrentItem() + 1;
+        if (next >= fragments.size()) {
+            submitHomework();
+        } else if (outOfSight) {
+            pageTurnWaiting = true;
+        } else {
+            binding.vp.setCurrentItem(next);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!outOfSight) {
+            // The first start: the clock is already going since onCreate.
+            return;
+        }
+        outOfSight = false;
+        if (!submitted) {
+            handler.postDelayed(ticker, 1000);
+        }
+        resumeAudio();
+        if (pageTurnWaiting) {
+            // The finished word is shown for its usual second before the page turns.
+            pageTurnWaiting = false;
+            handler.postDelayed(this::goToNextWord, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        outOfSight = true;
+        handler.removeCallbacks(ticker);
+        holdAudio();
     }
 
     public final void submitHomework() {
-        // The clock stops at submit, so it keeps showing the final time.
+        // The clock stops at submit, so it keeps showing the final time, also after a return.
+        submitted = true;
         handler.removeCallbacks(ticker);
         submitScore(fragments.size(), "34");
     }
